On the city map, every hall's marker is placed at exactly the same point, so in a city with several halls the markers lie on top of each other and only the uppermost can easily be tapped. Each hall should have a marker that can be told apart and tapped, still close to its city. A city with a single hall should look as it does now.

showHalls receives one position for the whole city and hands that same value to every MarkerOptions it builds. The title and snippet differ per hall, but the coordinates never do. With one hall that is fine. With three, there are three markers in markerHalls and, on the map, what looks like one. Zooming in cannot separate them, because the points are identical, so the halls underneath are effectively out of reach even though onHallClick could look each of them up.

The precise cure would be to geocode each hall's own address. That means one request per hall, a result to match back to each hall, and a fallback for each address that fails. It is a far larger change, and the comment in showHalls says that placing halls at their city is deliberate. I keep that decision and only spread the markers around the city point. A fixed ring would be simplest, but it crowds again as the number of halls grows. A spiral with the golden angle between neighbours and a distance growing with the square root of the index keeps the spacing roughly even for any count, and index zero falls on the centre itself.

For the step I take 0.02 degrees of latitude, a little over two kilometres. That separates the markers once the user zooms in on the city, and the twenty-fifth hall is still only about 0.098 degrees out. A degree of longitude is shorter than one of latitude away from the equator, so I divide the east-west offset by the cosine of the latitude to keep the spiral round. That would break down at the poles, which is no concern for city lookups.

Take a city found at latitude 30, longitude 120 with three halls. At present all three markers get (30, 120). With the spread, the first stays at (30, 120), the second goes to about (29.9853, 120.0156) and the third to about (30.0025, 119.9675). With a single hall the result is (30, 120) both before and after. When no place is found the position is null, and the markers still get no position at all, so the offset must be computed only inside the existing null check.

The order of the list now decides who sits in the centre, so the loop needs the index, while titles, snippets and the marker-to-hall mapping stay as they are. TaijAllQGActivity passes its list to start as before. The comments that speak of one shared position become false and need rewording, and they should say that the offsets carry no meaning about where a hall really is. A test should pin down that index zero returns the centre unchanged, that positions for a few dozen indexes are pairwise distinct and at least about one step apart once longitude is scaled back, and that a null position still leaves the options without one.

@@ -2,7 +2,7 @@
  * Shows a city's halls as markers on an AMap map. initViews reads the halls from the intent,
  * titles the screen after the first hall's city or, lacking that, its province, and queues the
  * city and then the province as place names. The names are geocoded one at a time: the first that
- * resolves gives the single position at which every hall's marker is placed, and if none resolves
+ * resolves gives the position around which the halls' markers are spread, and if none resolves
  * the markers are added without a position. Each marker is mapped back to its hall so that an info
  * window tap opens that hall.
  */
@@ -40,12 +40,21 @@
 import java.util.Map;
 
 /**
- * The halls of one city on the map, one marker each (placed at the city, found by the geocoder);
- * a tap on a marker's info window opens that hall. Started by TaijAllQGActivity with the city's
- * halls under "message".
+ * The halls of one city on the map, one marker each (spread around the city, found by the
+ * geocoder); a tap on a marker's info window opens that hall. Started by TaijAllQGActivity with
+ * the city's halls under "message".
  */
 public class CityMapQGActivity extends BaseActivity<EmptyPresenter>
         implements GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * The distance between the first two markers, in degrees of latitude (about two kilometres).
+     */
+    private static final double MARKER_STEP = 0.02;
+    /**
+     * The golden angle in radians: turning by it from marker to marker keeps them evenly spaced.
+     */
+    private static final double MARKER_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
@@ -145,18 +154,32 @@
 
     private void showHalls(LatLng position) {
         AMap map = mapView.getMap();
-        // Every marker gets the same geocoded position, because halls are placed at their city and
-        // not at their own address, which appears only in the snippet.
-        for (MapCityBean hall : halls) {
+        // Halls are placed around their city and not at their own address, which appears only in
+        // the snippet. The offsets merely keep the markers apart so that each can be tapped.
+        for (int i = 0; i < halls.size(); i++) {
+            MapCityBean hall = halls.get(i);
             MarkerOptions options = new MarkerOptions()
                     .title(hall.getPavilionName())
                     .snippet(hall.getAddr())
                     .draggable(false);
             if (position != null) {
-                options.position(position);
+                options.position(spreadPosition(position, i));
             }
             markerHalls.put(map.addMarker(options), hall);
         }
+    }
+
+    /**
+     * The point for the marker with the given index on a spiral around center; index 0 is center.
+     */
+    private static LatLng spreadPosition(LatLng center, int index) {
+        double distance = MARKER_STEP * Math.sqrt(index);
+        double angle = MARKER_ANGLE * index;
+        double latitude = center.latitude + distance * Math.cos(angle);
+        // Degrees of longitude shrink away from the equator, so the offset is widened to match.
+        double longitude = center.longitude
+                + distance * Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        return new LatLng(latitude, longitude);
     }
 
     private void onHallClick(Marker marker) {
